The OK button always takes its ripple color from the preference main color, so every enabled button looks the same. A screen that needs one button to stand out, for example for a destructive choice, cannot give it another color that lasts, because the background is rebuilt on each enabled-state change.

Let a single button carry its own color. It should survive enabling and disabling, fade when disabled, appear in the layout editor, and be removable again. The label must stay readable on light colors. Buttons without their own color, and the drawable-resource look, must stay as they are.

The ripple has one source of color today. `updateBG` passes `mainColor` to `SelectorFactory.getAdaptiveRippleDrawable`, and the `mainColor` getter knows three cases: `colorMainDefault` in the layout editor, `Interactors.preferences.mainColor` when enabled, and the same preference color through `alphaColor` with 30 when disabled. Apart from the enabled state, none of them depends on anything that a caller can set on the individual button.

A caller could assign a background directly, but that does not last. `setEnabled` calls `updateBG` every time, and `updateBG` replaces whatever background is there. A button that is tinted from outside therefore returns to the preference color as soon as a form toggles it. The color has to be state that the button itself reads whenever it rebuilds, so I add a nullable property, `customMainColor`, and let the getter fall back to the preference when it is null.

Putting the fallback inside `mainColor` is better than giving `updateBG` a color parameter. With a parameter, `setEnabled` would still have nothing to pass and would lose the color again. With the getter, the enabled and disabled cases both pick up the custom color, and the existing fade applies to it without a second rule. The editor case uses the custom color as well and keeps `colorMainDefault` as its fallback, so it still does not touch `Interactors`.

Take a button given `0xFFD32F2F`, a dark red. Under the present getter that value has nowhere to go: enabled, the ripple uses the preference color, and disabled, it uses `alphaColor(Interactors.preferences.mainColor, 30)`. With the property set, the enabled ripple is built from `0xFFD32F2F` and the disabled one from `alphaColor(0xFFD32F2F, 30)`, and enabling the button again brings the full red back.

A free choice of color creates a second problem, because the label is white. White on the yellow `0xFFFFEB3B` is hard to read. I therefore derive the label color from the custom color with the usual 299/587/114 brightness weights. The yellow gives 220, which is above the limit of 160, so its label becomes black. The red gives 96 and keeps a white label. The limit sits above the middle of the 0 to 255 range on purpose, because white is the normal look of this button and only clearly light colors should leave it.

The label is computed from `customMainColor` and not from `mainColor`, so it does not flip when the button is disabled. It is also set only when a custom color exists. If `updateBG` always assigned `textColor`, a caller that chose its own text color on an ordinary button would lose it at the next `setEnabled`. With a custom color the button does own the label color, and a text color assigned separately is overwritten at the next rebuild, so the property's comment has to say that. I do not apply the contrast rule to the preference color, because that would change existing buttons.

The branch that sets a drawable resource does not read `mainColor`, and the label assignment belongs in the other branch for the same reason. Otherwise a light custom color would turn the label black on a background that never took that color. Clearing the property needs its own step: once it is null, `updateBG` no longer touches the label, so the setter puts white back before it rebuilds. The setter returns early when the value does not change, which means that assigning null to a button that has no custom color leaves its text color alone.

Construction order deserves care. The superclass constructor probably calls `prepare`, and may reach `setEnabled` too, before this class's own property initializers run. A nullable property reads as null at that point, which means the preference color, so the first background is the same as now. A subclass that assigns the property from `prepare` could have the value reset by the initializer, so the color is best set after construction. The `mainButtonOk` helper takes an `init` function on the button, which suits this, and its default empty `init` leaves the property null. It still has to be checked that no superclass or subclass already declares a member with the same name.

Tests should pin down that a button without a custom color gets the preference color when enabled and the faded one when disabled, and that its text color is not touched by `setEnabled`. For a custom color they should check the full, faded and restored ripple across two `setEnabled` calls. They should also check black on `0xFFFFEB3B`, white on `0xFFD32F2F`, and the return to white and the preference color after null. In the drawable-resource mode, a light custom color should leave both the background and the label unchanged.

@@ -1,9 +1,10 @@
 /*
  * An OK button with 12 sp all-caps white centered text. When `SDKInternal.isTriller()` returns
  * true, it uses a drawable resource, a 70 dip height and 10 dip margins on every side. Otherwise
- * it uses a 50 dip height and a ripple in the preference main color. The height is rewritten on
- * every `setLayoutParams` call. The background is rebuilt in `prepare` and in each `setEnabled`,
- * so the ripple color tracks the enabled state.
+ * it uses a 50 dip height and a ripple in `customMainColor`, or in the preference main color if
+ * that is null. The height is rewritten on every `setLayoutParams` call. The background is rebuilt
+ * in `prepare`, in each `setEnabled` and when `customMainColor` changes, so the ripple color tracks
+ * the enabled state.
  */
 package com.selvatec.android.ui.widgets
 
@@ -27,6 +28,22 @@
 open class TextViewButtonMainOk : TypefaceTextView {
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Ripple color of this button alone, or null to follow the preference main color. While it is
+     * set, the button also picks a black or white label to match, replacing any other text color.
+     * It does not affect the drawable resource background. Set it after construction.
+     */
+    var customMainColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value == null) {
+                // `updateBG` leaves the label alone without a custom color.
+                textColor = Color.WHITE
+            }
+            updateBG()
+        }
 
     override fun prepare(attrs: AttributeSet?) {
         super.prepare(attrs)
@@ -60,24 +77,26 @@
             setBackgroundResource(R.drawable.bg_main_ok_triller)
         } else{
             // `mainColor` is read here on each call. For example, `setEnabled(false)` calls
-            // `updateBG`, which builds the ripple from the `alphaColor`-faded preference color.
-            // `setEnabled(true)` restores the full color.
+            // `updateBG`, which builds the ripple from the `alphaColor`-faded custom or preference
+            // color. `setEnabled(true)` restores the full color.
             backgroundDrawable = SelectorFactory.getAdaptiveRippleDrawable(mainColor)
+            // The unfaded color decides, so the label does not change with the enabled state.
+            customMainColor?.let { textColor = labelColorOn(it) }
         }
 
     }
 
     /**
-     * Disabled buttons use the preference color faded through alphaColor. The layout editor gets
-     * the default color.
+     * The custom color wins over the preference color. Disabled buttons use either one faded
+     * through alphaColor. The layout editor gets the custom color or the default color, unfaded.
      */
     private val mainColor: Int
         get() = if (isInEditMode) {
-            colorMainDefault
+            customMainColor ?: colorMainDefault
         } else if (isEnabled) {
-            Interactors.preferences.mainColor
+            customMainColor ?: Interactors.preferences.mainColor
         } else {
-            alphaColor(Interactors.preferences.mainColor, 30)
+            alphaColor(customMainColor ?: Interactors.preferences.mainColor, 30)
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -85,4 +104,17 @@
         updateBG()
     }
 
+    /**
+     * Black on clearly light colors, white on all others.
+     */
+    private fun labelColorOn(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // On a scale from 0 to 255.
+        const val MAX_BRIGHTNESS_FOR_WHITE = 160
+    }
+
 }
